The lead indices 0 to 18 are bare numbers, and nothing shared turns them into the labels that are drawn next to each waveform ("I", "aVR", "V1", "Pacer" and so on). Each screen that fills its lead-name array has to keep its own list in step with the index constants. Add one lookup from lead index to display name that stays in step with those constants. An index that is not a lead should yield no name.

The lead constants run from LEAD_INDEX_I = 0 through LEAD_INDEX_V12 = 17, then LEAD_INDEX_Pacer = 18, and MAX_LEAD_INDEX = 19 counts them all. Each is only a byte. The class holds a String array for lead names inside its drawing holder, but nothing in the class says which text belongs to which index. Any code that labels a channel from the header's lead dictionary, or from a display-order array, probably has to hard-code its own copy of the eighteen electrode names plus the pacer. Such a copy can drift out of order with the constants without anyone noticing. The mapping belongs next to the indices it describes.

I want a private static table of names in index order, and a public static lookup method that range-checks the index. A public static final array would be simpler, but any caller could overwrite its elements and quietly rename a lead for everyone else. Putting the names into ECG_SOFT_WARE_PARA or another inner class would force callers to build an enclosing object first, and the lead indices themselves are already plain statics. The table lists "I", "II", "III", "aVR", "aVL", "aVF", then "V1" to "V12", then "Pacer". That is 6 + 12 + 1 = 19 entries, which matches MAX_LEAD_INDEX. The comment on the table says that the two must stay equal.

The bounds check matters. A header byte read as a signed value can be negative, and the lead dictionary probably uses 19, one past the last lead, to mark an unused slot. Both cases have to give null instead of throwing ArrayIndexOutOfBoundsException, so the method returns null for an index below 0 or at or above MAX_LEAD_INDEX. A byte argument widens to int, so callers can pass LEAD_INDEX_aVR or a byte from a buffer without a cast. The header comment says the class defines no methods. That statement becomes false, so I reword it to mention the one static lookup. No existing constant, offset or field changes, so the header layout and every current user keep the values they read today.

Take index 3 as an example. Today the class offers only the byte value 3 (LEAD_INDEX_aVR) and no text at all. After the change the lookup returns "aVR". Index 18 returns "Pacer" and index 12 returns "V7". Index 19 (MAX_LEAD_INDEX) and index -1 both return null.

A test should compare every LEAD_INDEX_* constant with its expected name, so that reordering either the constants or the table fails. It should also check that LEAD_INDEX_Pacer gives "Pacer", that the last valid index is MAX_LEAD_INDEX - 1, and that MAX_LEAD_INDEX and a negative value both give null.

@@ -6,7 +6,7 @@
  * at a fixed position counted from byte 0. Every nested class is a non-static inner class, so an
  * instance can only be made from an enclosing ComEcgClass object, as in outer.new ECG_GRID_PIX().
  * The fields that hold these instances have no initializer and stay null until assigned. The class
- * defines no methods.
+ * defines one static method, which maps a lead index to its display name.
  */
 package com.solmeza.ecg.core;
 
@@ -41,6 +41,28 @@
 	 * every header offset derived after the dictionary moves if this changes.
 	 */
 	public static final byte MAX_LEAD_INDEX = LEAD_INDEX_Pacer + 1;
+	
+	/**
+	 * Display names in lead index order, one per index from LEAD_INDEX_I to LEAD_INDEX_Pacer.
+	 * Its length must stay equal to MAX_LEAD_INDEX.
+	 */
+	private static final String[] LEAD_NAMES = {
+		"I", "II", "III", "aVR", "aVL", "aVF",
+		"V1", "V2", "V3", "V4", "V5", "V6",
+		"V7", "V8", "V9", "V10", "V11", "V12",
+		"Pacer"
+	};
+	
+	/**
+	 * Returns the display name of a lead index, such as "aVR" for LEAD_INDEX_aVR or "Pacer" for
+	 * LEAD_INDEX_Pacer. An index below 0 or at or above MAX_LEAD_INDEX has no name and gives null.
+	 */
+	public static String getLeadName(int leadIndex) {
+		if (leadIndex < 0 || leadIndex >= MAX_LEAD_INDEX) {
+			return null;
+		}
+		return LEAD_NAMES[leadIndex];
+	}
 	
 	//导联顺序
 	public static final byte LEAD_ORDER_A = 0x41;
